PromptModel lets callers set the message and button texts in one chained expression, but the prompt's text field has no such support, so asking for input means handling the raw EditText. Callers should be able to show or hide the field, give it a hint and a starting text in the same chain, and read back what was typed.

PromptModel's setters such as setCancelText and setConfirmText each return the model through apply, so a listener can configure these texts in one expression. The message also has a property form, msgText, whose getter returns msgTextView.text.toString(). The text field, editNick, gets neither treatment here. A listener that wants input has to break out of the chain, work on the EditText directly and convert its Editable to a String itself.

I give the field three chained setters in the same style: setShowEdit for visibility, setEditHint for the hint and setEditText for the starting text. setShowEdit maps false to View.GONE, so a hidden field takes up no space. For reading I add editText, which is a val rather than a var like msgText. Writing already goes through setEditText, and a second setter with the same name and parameter would probably make calls from Java ambiguous.

The starting text needs some care, because setText leaves the cursor at the start of a fresh field, which is awkward when the user wants to extend a name. I therefore move the selection to the end, and I take the length from editNick.text rather than from the argument, because an input filter on the field could shorten the text and make the argument's length an invalid position. An empty string simply puts the cursor at 0.

Today, prefilling "abc" takes a separate setText call on editNick, and reading takes editNick.text.toString(). With the new members, setShowEdit(true).setEditText("abc") shows the field with the cursor at 3, and if the user then types "d", editText returns "abcd". Hiding the field does not clear it, so editText still returns its content. Nothing calls the new setters by default, so existing prompts look as they do now. A test should pin down the chaining, the cursor position and the value read after both typing and hiding.

@@ -115,6 +115,20 @@
             promptConfirm.text = confirmText
         }
 
+        fun setShowEdit(show: Boolean) = apply {
+            editNick.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        fun setEditHint(hintText: String) = apply {
+            editNick.hint = hintText
+        }
+
+        fun setEditText(text: String) = apply {
+            editNick.setText(text)
+            // An input filter may shorten the text, so the cursor follows the field's own length.
+            editNick.setSelection(editNick.text.length)
+        }
+
         /** The property forms of setShowCancel and setMsgText. */
         var showCancel: Boolean
             get() = promptCancel.visibility == View.VISIBLE
@@ -127,6 +141,13 @@
             set(value) {
                 setMsgText(value)
             }
+
+        /**
+         * The current content of the text field, including what the user has typed. Hiding the
+         * field does not clear it.
+         */
+        val editText: String
+            get() = editNick.text.toString()
     }
 
     override suspend fun bindView(view: View): View? {
